The translation screen tests cover only a few paths. The speech tests always hand back a single recognizer guess, so nothing checks that a screen translates the recognizer's best guess when several come back. Cancellation is covered only on the speech-to-text screen. Nobody checks that a cancelled recognition saves no History row or that the speech-to-speech screen stays silent. Backing out of the image picker is not tested at all. I want these cases covered so that regressions in choosing the result or handling cancellation show up.

Every speech test goes through `speak`. It taps `input_btn`, takes the intent the screen started from the activity shadow and answers it with `RESULT_OK`. The answer carries an `EXTRA_RESULTS` list built from `Arrays.asList(words)` with one string. A real recognizer returns a ranked list of alternatives, best guess first. With only one element in the list, a screen that reads index 0 passes and so does a screen that reads the last entry or joins them all. The tests cannot tell these screens apart, and choosing the right alternative is exactly what such a screen can get wrong.

I turn the `words` parameter of `speak` into varargs named `alternatives` and pass it straight to `Arrays.asList`. Both existing calls pass one string, so they build the same one-element list as today and their checks are unchanged. A new speech-to-text test then calls `speak(a, "good morning", "good mourning")`. Today no test can send this. With the new helper the extra holds ["good morning", "good mourning"]. `speak` already insists that the destination shows "좋은 아침", and the new test also insists that `source_language_tv` shows "good morning". A screen that took the second entry would show "good mourning" and would most likely not get the Korean reply the local service gives for "good morning", so it would fail. A screen that joined the entries would fail the source check.

I considered a separate helper for multiple alternatives. Varargs is the smaller step. `speak` is private, so no other code depends on its signature, and a single-string call is still valid under varargs. I update the helper's Javadoc to say the alternatives go back in the recognizer's order, best guess first.

Cancellation is the second gap. `cancelledRecognitionSaysSo` clicks the mic, takes the recognizer intent and answers `RESULT_CANCELED` with null data, then checks the `speech_cancelled` toast and an empty destination. That click, take and answer sequence is also needed for the speech-to-speech screen, so I move it into a small `cancelRecognition` helper. The comment that a cancelled result carries no data moves with it. The existing test keeps both of its assertions word for word, and its comment about what the screen is expected to do stays in the test.

I also tighten that test. A cancelled recognition produced no text, so the speech-to-text screen should not write a History row. The test idles the looper once with `TestSupport.idle()` and then asserts `history().isEmpty()`. `history()` throws `Exception`, so the test method now declares it as the other tests do. This check is only meaningful if each test starts with an empty database. Robolectric creates a fresh application and fresh data directories for every test, so the row saved by `speechToTextTranslatesAndSavesRecognizedSpeech` should not carry over. I still need to confirm that the app's database is created per application instance and not seeded. A single idle cannot prove that no background write will ever happen. It does catch a write that the result handler posts straight away, which is the likely mistake.

For the speech-to-speech screen the important result of a cancel is silence. The new test builds `SpeechToSpeechActivity`, calls `cancelRecognition`, and checks that the destination text is empty. Then it reads `ShadowTextToSpeech.getLastTextToSpeechInstance()`. The screen might create its engine lazily, so there may be no instance at all, and that already proves nothing was spoken. When an instance exists, `getLastSpokenText()` must be null. The test does not check for the `speech_cancelled` toast on this screen. The existing test pins that toast only for speech-to-text, and I would rather not assume the other screen shows the same message. Checking `TextToSpeech` requires importing `android.speech.tts.TextToSpeech` and adding a static import of `assertNull`.

The image screen has a similar gap. `imageTextIsReadAndTranslated` grants `READ_EXTERNAL_STORAGE`, taps `input_btn`, clicks the dialog's positive button, idles, takes the chooser and checks that the wrapped intent is `ACTION_GET_CONTENT`. Only after that does it register the stream and deliver the photo. A cancel test needs the same steps up to the chooser, so I move them into `pickImage`, which returns the chooser intent. The `ACTION_GET_CONTENT` assertion stays in the helper, so the existing test checks it as before and the new test checks it too. The existing test keeps the photo URI, the stream registration, the `idleUntil` wait and both trimmed assertions exactly as they are.

The new image test calls `pickImage` and answers the chooser with `RESULT_CANCELED` and null data, which is what backing out of a picker returns. A screen that calls `getData()` on the result without checking the result code would crash. Even if it got past that, it would have no URI to read. After one idle, the test checks that `destination_language_tv` is empty after trimming. I trim because the successful case trims and OCR text may carry whitespace. I do not assert a toast because I don't know which message, if any, this screen shows on cancel.

I leave `idleUntil` out of the cancel paths on purpose. Nothing should arrive, so waiting for text to appear would only time out. A single `TestSupport.idle()` runs whatever the result handler posted, and after that the empty checks are meaningful.

The new static import of `assertTrue` serves the History check. All new calls already appear in the file in the same form: `receiveResult`, `getNextStartedActivityForResult`, `getLatestDialog`, `grantPermissions`, `TestSupport.idle`. `getLastSpokenText` also already appears in the file, and the only new case is reading it from a possibly absent engine, which the null check covers.

None of this changes what the existing tests check. `speak` still clicks, takes the intent, answers `RESULT_OK`, waits for the destination text and asserts the Korean text. The speech-to-text and speech-to-speech tests still call it with "good morning". The image test still ends on "GOOD MORNING" and "좋은 아침". The only existing test whose assertions grow is the speech-to-text cancel test, and it only gains the empty History check.

To sum up the pins: the first alternative is the one shown and translated, a cancelled recognition saves nothing and speaks nothing, and a cancelled image pick leaves the translation empty without a crash. Each is a path a user triggers easily by pausing before speaking, pressing back on the recognizer or closing the gallery. Today those paths run without any test.

@@ -8,6 +8,8 @@
 package com.garmedor.camera.voice.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.speech.RecognizerIntent;
+import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -70,6 +73,15 @@
     }
 
     @Test
+    public void speechToTextTranslatesTheRecognizersFirstAlternative() throws Exception {
+        SpeechToTextActivity a = Robolectric.buildActivity(SpeechToTextActivity.class).setup().get();
+        // The recognizer ranks its guesses best first. Only the first one is expected to be shown
+        // and translated, even when a weaker guess follows it.
+        speak(a, "good morning", "good mourning");
+        assertEquals("good morning", text(a, R.id.source_language_tv));
+    }
+
+    @Test
     public void speechToSpeechSpeaksTheTranslation() throws Exception {
         SpeechToSpeechActivity a = Robolectric.buildActivity(SpeechToSpeechActivity.class).setup().get();
         // The translation is expected to be spoken as soon as it arrives, with no tap on a play
@@ -81,28 +93,35 @@
     }
 
     @Test
-    public void cancelledRecognitionSaysSo() {
+    public void cancelledRecognitionSpeaksNothing() {
+        SpeechToSpeechActivity a = Robolectric.buildActivity(SpeechToSpeechActivity.class).setup().get();
+        cancelRecognition(a);
+        assertEquals("", text(a, R.id.destination_language_tv));
+        // The engine may not exist yet if the screen creates it lazily. If it does exist, it must not
+        // have been asked to speak anything.
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (engine != null) {
+            assertNull(shadowOf(engine).getLastSpokenText());
+        }
+    }
+
+    @Test
+    public void cancelledRecognitionSaysSo() throws Exception {
         SpeechToTextActivity a = Robolectric.buildActivity(SpeechToTextActivity.class).setup().get();
-        a.findViewById(R.id.input_btn).performClick();
-        Intent recognizer = shadowOf(a).getNextStartedActivityForResult().intent;
-        // A cancelled result carries no data. The screen is expected to show the speech_cancelled
-        // toast and leave the translation empty.
-        shadowOf(a).receiveResult(recognizer, Activity.RESULT_CANCELED, null);
+        // The screen is expected to show the speech_cancelled toast and leave the translation
+        // empty.
+        cancelRecognition(a);
         assertEquals(a.getString(R.string.speech_cancelled), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(a, R.id.destination_language_tv));
+        // Nothing was recognised, so nothing is written to History either.
+        TestSupport.idle();
+        assertTrue(history().isEmpty());
     }
 
     @Test
     public void imageTextIsReadAndTranslated() throws Exception {
         ImageTranslationActivity a = Robolectric.buildActivity(ImageTranslationActivity.class).setup().get();
-        // The read permission is granted before the tap. The dialog's positive button is then
-        // expected to start a chooser around an ACTION_GET_CONTENT intent.
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        a.findViewById(R.id.input_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent chooser = pickImage(a);
         Uri photo = Uri.parse("content://media/external/images/media/1");
         // The content resolver shadow serves the good_morning.png test resource for this URI, so
         // the screen reads the picture through the URI it gets in the result.
@@ -115,20 +134,57 @@
         assertEquals("좋은 아침", text(a, R.id.destination_language_tv).trim());
     }
 
-    /** Plays the recognizer's answer to a tap on the mic and waits for the translation. */
-    private static Intent speak(final Activity a, String words) throws Exception {
+    @Test
+    public void cancelledImagePickLeavesTheTranslationEmpty() {
+        ImageTranslationActivity a = Robolectric.buildActivity(ImageTranslationActivity.class).setup().get();
+        Intent chooser = pickImage(a);
+        // Backing out of the chooser returns no data, so there is no picture to read.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertEquals("", text(a, R.id.destination_language_tv).trim());
+    }
+
+    /**
+     * Plays the recognizer's answer to a tap on the mic and waits for the translation. The
+     * alternatives are handed back in the recognizer's order, best guess first.
+     */
+    private static Intent speak(final Activity a, String... alternatives) throws Exception {
         a.findViewById(R.id.input_btn).performClick();
         // The started intent is taken from the shadow so the result is matched to the request the
         // screen made.
         Intent recognizer = shadowOf(a).getNextStartedActivityForResult().intent;
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList(words)));
+                new ArrayList<>(Arrays.asList(alternatives)));
         shadowOf(a).receiveResult(recognizer, Activity.RESULT_OK, result);
         // Translation replies come back from another thread, so the looper runs until the
         // destination text is filled.
         TestSupport.idleUntil(() -> text(a, R.id.destination_language_tv).length() > 0);
         assertEquals("좋은 아침", text(a, R.id.destination_language_tv));
         return recognizer;
+    }
+
+    /** Taps the mic and answers the recognizer with a cancelled result. */
+    private static void cancelRecognition(Activity a) {
+        a.findViewById(R.id.input_btn).performClick();
+        Intent recognizer = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A cancelled result carries no data.
+        shadowOf(a).receiveResult(recognizer, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Grants the read permission, taps the input button and accepts the dialog, then returns the
+     * chooser the screen started.
+     */
+    private static Intent pickImage(Activity a) {
+        // The read permission is granted before the tap. The dialog's positive button is then
+        // expected to start a chooser around an ACTION_GET_CONTENT intent.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        a.findViewById(R.id.input_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
     }
 
     private static String text(Activity a, int id) {
